Finished downloads show "how long ago" text that is often wrong. The time is worked out by comparing calendar fields one at a time, so a download finished at 14:50 and viewed at 16:10 shows 2小时前 although only 80 minutes have passed. One finished at 14:50:50 and viewed 20 seconds later shows 1分前. One finished shortly before midnight shows a date the next morning. A timestamp slightly in the future gives a negative number. The text should reflect the real time that has passed. Older downloads should keep their month-day or year display.

The success branch of both binding paths calls getTimeDistanceFromLastmodifcation with the task's dlLastmod and puts the result into the status text. Today that method converts dlLastmod and the current time into calendar fields: year, month, day of month, hour of day, minute and second. It walks down that list and stops at the first field that differs. Only that one field's difference makes it into the text. This is the root of the problem. A difference between two field readings is not a duration. Each field carries over from the one below it, and the method throws that carry away.

Three examples show the failure. A download modified at 14:50 and viewed at 16:10 has the same year, month and day, but a different hour of day. The method returns 16 − 14 = 2, so it shows 2小时前 when 80 minutes have passed. A download modified at 14:50:50 and viewed at 14:51:10 has the same hour but a different minute, so it shows 1分前 after 20 seconds. A download modified at 23:50 and viewed at 00:10 the next day differs in the day field, so it shows a month-and-day date twenty minutes after it finished. If the year changed overnight, it shows only a year.

The field-by-field approach can also produce negative numbers. If dlLastmod is a little ahead of the device clock, for example after a clock adjustment, the first differing field may be smaller now than in dlLastmod. The method then returns something like -30秒前. Nothing in the method guards against that.

The fix follows from the cause. The relative parts should come from the actual elapsed milliseconds, now minus dlLastmod, not from field differences. I can then pick the largest unit that fits and divide by it, rounding down with integer division. Under a minute the text is whole seconds with 秒前. Under an hour it is whole minutes with 分前. Under a day it is whole hours with 小时前. These are exactly the suffixes the present method already uses, so nothing new appears in the list. Only the number becomes truthful.

For anything a day old or more, I keep the calendar-based display the method already has. A relative hour count stops being useful at that point, and the month-and-day or year text is what the list shows today for older items. In that range I still need calendar fields, so I keep TimeUtil.getYear, getMonth and getDay as they are. The month stays zero-based from Calendar and gets the same + 1. A dlLastmod in a different year than now shows its year followed by 年, as before. Otherwise it shows month and day with 月 and 日. The only difference is that this date display now starts at a full day of elapsed time rather than at a change in the calendar day.

I considered keeping the field comparisons and patching them with borrows, for example adding 60 minutes when the minute difference is negative. That would recreate date arithmetic by hand across six levels. It would still need a separate guard for future timestamps. Elapsed milliseconds make all of that unnecessary and cost one subtraction.

I could also use java.util.concurrent.TimeUnit for the conversions. Four plain long constants for a second, minute, hour and day in milliseconds keep the thresholds and the divisions reading the same way, and need no new import. I put them as private static finals beside the other fields so the method body stays short. They are derived from each other, 60 seconds to a minute, 60 minutes to an hour and 24 hours to a day, so there is no magic number repeated in the comparisons.

The first branch covers elapsed times under one second and returns the fixed 刚下载一秒, the same string the old method returned when every field matched. That branch also covers negative elapsed times, so a dlLastmod in the future now reads as "just downloaded" instead of producing a negative count. A large future offset, more than a day ahead, falls into the same branch. It never reaches the date display, which is the right outcome for a timestamp that cannot yet have happened.

Boundary values need attention because the comparisons are strict less-than. Elapsed of exactly 1000 ms is not below SECOND_MILLIS, so it gives 1秒前. Exactly 60000 ms gives 1分前. Exactly 3600000 ms gives 1小时前. Exactly 86400000 ms goes to the date display. Just below each threshold, the largest value in the smaller unit appears: 59999 ms gives 59秒前, and 23 hours 59 minutes gives 23小时前. Integer division always rounds down, so the count never overstates the age.

Here are the same inputs under the new lines. The 14:50 to 16:10 case is 4800000 ms, which is under a day, so it gives 4800000 / 3600000 = 1, shown as 1小时前. The 14:50:50 to 14:51:10 case is 20000 ms, shown as 20秒前. The 23:50 to 00:10 case is 1200000 ms, shown as 20分前 instead of a date. A dlLastmod on 31 December at 23:00 viewed at 01:00 on 1 January gives 2小时前 instead of the previous year followed by 年. A download from three days ago in the same year still gives its month and day, as it does today.

Once hours, minutes and seconds come from elapsed time, TimeUtil.getHours, getMunits and getSeconds have no callers left. TimeUtil is a private nested class used only by this method, so nothing elsewhere can depend on those three getters. I drop them as part of the rewrite so TimeUtil holds only what the date display still reads. The TimeUtil comment says each getter builds a Calendar in the default time zone and returns one field. That stays true for the three getters that remain, so it needs no change.

The method's doc comment describes the field-by-field comparison and uses the 14:50 to 16:10 example as a known inaccuracy. That description becomes false, so I rewrite it. The new comment explains the elapsed-time thresholds, the rounding down, the future-timestamp case, and the same example with its corrected result of 1小时前. The comment in the success branch says the row shows how long ago the task was last modified. That is now more accurate than before and can stay.

Nothing else in the row changes. The method is private, its signature stays the same, and both callers in onCreateView and onUpdateView use it identically. The listener classes that rebind rows through onUpdateView and call refresh are untouched. The status text for finished tasks is the only visible difference, and only in the cases listed above.

A test for this should avoid depending on wall-clock timing. The simplest route is to feed dlLastmod values computed relative to System.currentTimeMillis() with comfortable margins. Useful cases are 500 ms ago, 20 seconds ago, 80 minutes ago, 23 hours ago, several days ago, a date in a previous year, and a value a minute in the future. The expected results are 刚下载一秒, 20秒前, 1小时前, 23小时前, the month-and-day text, the year followed by 年, and 刚下载一秒 again. The tests should also check that no result ever contains a minus sign.

@@ -53,6 +53,14 @@
     private ImageView downloadIcon;
     private Button actionButton;
     private View clearButton;
+
+    /**
+     * Durations in milliseconds used to describe how long ago a finished task was last modified.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private DownloadTaskInfo mData;
     /**
@@ -195,61 +203,41 @@
     }
 
     /**
-     * Compares the calendar fields of dlLastmod and now from year down to second and returns at
-     * the first field that differs, so only that field's difference is used. A different year
-     * returns the year of dlLastmod followed by 年, and a different month or day returns the month
-     * and day with 月 and 日. On the same day, hours are subtracted as hour-of-day values: a
-     * modification at 14:50 read at 16:10 gives 16 − 14 = 2, so 2小时前, although 80 minutes passed.
-     * Minutes and seconds work the same way, and a fixed string is returned when every field
-     * matches.
+     * Describes how long ago dlLastmod was from the real elapsed time. Under one second, and for
+     * a dlLastmod later than now, it returns a fixed string; under a minute it returns whole
+     * seconds with 秒前, under an hour whole minutes with 分前, and under a day whole hours with
+     * 小时前, each rounded down. A modification at 14:50 read at 16:10 is 80 minutes old and gives
+     * 1小时前. From one day on, a dlLastmod in the current year returns its month and day with 月
+     * and 日, and one from an earlier year returns its year followed by 年.
      */
     private String getTimeDistanceFromLastmodifcation(long dlLastmod) {
-        String desc = "";
-
         long now = System.currentTimeMillis();
-        long lasmod = dlLastmod;
-        int lasY = TimeUtil.getYear(lasmod);
+        long elapsed = now - dlLastmod;
+
+        // A modification time in the future (for example after the clock was changed) is
+        // treated as just finished instead of producing a negative distance.
+        if (elapsed < SECOND_MILLIS) {
+            return "刚下载一秒";
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return (elapsed / SECOND_MILLIS) + "秒前";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+
+        int lasY = TimeUtil.getYear(dlLastmod);
         int nowY = TimeUtil.getYear(now);
         if (nowY != lasY) {
-            desc = lasY + "年";
-            return desc;
-        }
-        int lasMonth = TimeUtil.getMonth(lasmod);
-        int nowM = TimeUtil.getMonth(now);
-        int lasD = TimeUtil.getDay(lasmod);
-        int nowD = TimeUtil.getDay(now);
+            return lasY + "年";
+        }
+        int lasMonth = TimeUtil.getMonth(dlLastmod);
+        int lasD = TimeUtil.getDay(dlLastmod);
         // Calendar months are zero-based
-        if (nowM != lasMonth) {
-            return (lasMonth + 1) + "月" + lasD + "日";
-        }
-        // Same month but a different day produces the same month-and-day text as a different
-        // month.
-        if (nowD != lasD) {
-            return (lasMonth + 1) + "月" + lasD + "日";
-        }
-
-        int lasH = TimeUtil.getHours(lasmod);
-        int nowH = TimeUtil.getHours(now);
-        if (nowH != lasH) {
-            int hD = nowH - lasH;
-            return hD + "小时前";
-        }
-
-        int lasMunit = TimeUtil.getMunits(lasmod);
-        int nowMunit = TimeUtil.getMunits(now);
-        if (nowMunit != lasMunit) {
-            int munitD = nowMunit - lasMunit;
-            return munitD + "分前";
-        }
-
-        int lasSecond = TimeUtil.getSeconds(lasmod);
-        int nowSecond = TimeUtil.getSeconds(now);
-        if (nowSecond != lasSecond) {
-            int secondD = nowSecond - lasSecond;
-            return secondD + "秒前";
-        }
-
-        return "刚下载一秒";
+        return (lasMonth + 1) + "月" + lasD + "日";
     }
 
     /**
@@ -274,24 +262,6 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(millis);
             return c.get(Calendar.DAY_OF_MONTH);
-        }
-
-        public static int getHours(long millis) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            return c.get(Calendar.HOUR_OF_DAY);
-        }
-
-        public static int getMunits(long millis) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            return c.get(Calendar.MINUTE);
-        }
-
-        public static int getSeconds(long millis) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(millis);
-            return c.get(Calendar.SECOND);
         }
     }
 
